The live-mixins setting that switches off live fields and interfaces is tested only one way. The only test writes it as false and uses it with the mod that adds both fields and an interface. Nothing shows that writing it as true gives the same live result as leaving it out. Nothing shows that a mod adding only an interface, with no fields, is also held back when the setting is off. The deferred case also never checks that the held-back mod was not added live anyway. Cover these cases so the setting is pinned from both sides.

The tests drive a scripted game through Game.run and read its console output. The first test drops latecount with no config file and expects "Added live: latecount 1.0.0 (...)" with one loaded class changed, one interface and two fields. It then expects the frame log "[latecount] frame 101 log 1". The third test writes lanvozo.json with "lateMixinsNewFieldsAndInterfaces" set to false. It drops latecount and latector together and expects "After restart: latecount: adds interface", plus a reason for latector's constructor injection. After a second run it expects both mods to act.

That leaves gaps in how the setting is covered. The value true is never written, so the tests cannot tell "true means live" apart from "any present config file means restart". A careless reading of the key, such as treating its presence as off, would pass every current test. The false case is also only tried with latecount, which adds fields as well as an interface. The key's name says that interfaces alone are enough to hold a mod back. latelambda adds one interface and no fields, and it is only tried with the default setting. Finally, the deferred test checks that neither mod's output appears before the restart. It does not check that the live-add message for latecount is missing, so a loader that reported the add and then just failed to run it would slip through.

To keep the config writing in one shape, I write it through a small helper. It takes the Game and a boolean and writes the same JSON text the third test builds by hand now, with the boolean put in. For false it produces exactly "{\"lateMixinsNewFieldsAndInterfaces\": false}", the string the test writes today, so that test's input does not change. I prefer this to copying the literal into each new test, because a typo in one copy would quietly test the default instead of the option.

The first new test writes the setting as true and runs the first test's steps in short form: tick, open /lanvozo, drop latecount, click "OK", tick, quit. It expects the same "Added live: latecount 1.0.0 ([latecount: 1 mixins added (1 loaded classes changed, 1 interfaces, 2 fields)])" text, "[latecount] frame 101 log 1" and no "[crash]". With no file the first test sees exactly those lines, so an explicit true has to give them too. I place it right after the first test, since it is that test's counterpart.

The second new test writes false, drops only latelambda, prints and quits. It expects "After restart: latelambda: adds interface". I assume the reason reads the same way as latecount's, which starts with the mod name and then "adds interface". It also expects no "Added live: latelambda" and no "[latelambda] title shows" before the restart. A second run of tick, title and quit must then show "[latelambda] title shows 15", the line the lambda test sees when the mod goes live, and still no crash. This is the case where fields play no part, so it shows the interface alone is what holds the mod back.

In the existing deferred test I add checks for what is missing: neither "Added live: latecount" nor "Added live: latector" may appear in the first run. After the restart I also assert no "[crash]", like the runs in the first two tests. These only add checks, and the assertions already there stay as they are.

Take latecount as an example. With no file the output holds "Added live: latecount 1.0.0 (...)" and frame 101 log 1 follows. With the file set to false it holds "After restart: latecount: adds interface" and no frame line until the next run. With the file set to true the new test expects the first of those outcomes. A loader that only checked whether the key exists would give the second, and the new test would fail on the missing "Added live" text.

There are edge cases in the output. The frame number 101 is read as the first frame after the mixin starts, since both the live run and the restart run in the existing tests report 101 on their first logged frame. So I add one tick after "OK" to make sure at least one frame runs. In the latelambda restart run I issue "tick" before "title", matching the way every existing run starts with a tick.

Nothing outside this test class changes. Game, Game.build, game.config and the script commands are used only in ways the file already uses them. The config key and its JSON form stay as they are, so the stored setting format does not move.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    void settingLateMixinsOnExplicitlyActsLikeTheDefault(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir);
+        writeLateMixins(game, true);
+        Path jar = Game.build("latecount", dir.resolve("drop/latecount.jar"));
+        String out = game.run("tick", "/lanvozo", "drop " + jar.toAbsolutePath(), "click \"OK\"", "tick", "quit");
+        assertTrue(out.contains("Added live: latecount 1.0.0 ([latecount: 1 mixins added (1 loaded classes"
+                + " changed, 1 interfaces, 2 fields)])"), out);
+        assertTrue(out.contains("[latecount] frame 101 log 1"), out);
+        assertFalse(out.contains("After restart: latecount"), out);
+        assertFalse(out.contains("[crash]"), out);
+    }
+
+    @Test
     void lambdaOnMethodAddedToLoadedSuperclassRuns(@TempDir Path dir) throws Exception {
         Game game = new Game(dir);
         Path jar = Game.build("latelambda", dir.resolve("drop/latelambda.jar"));
@@ -49,7 +62,7 @@
     @Test
     void mixinsThatCannotGoLiveLoadAfterRestartAndSayWhy(@TempDir Path dir) throws Exception {
         Game game = new Game(dir);
-        Files.writeString(game.config.resolve("lanvozo.json"), "{\"lateMixinsNewFieldsAndInterfaces\": false}");
+        writeLateMixins(game, false);
         Path count = Game.build("latecount", dir.resolve("drop/latecount.jar"));
         Path ctor = Game.build("latector", dir.resolve("drop/latector.jar"));
         String out = game.run("tick", "/lanvozo", "drop " + count.toAbsolutePath() + " " + ctor.toAbsolutePath(),
@@ -58,10 +71,26 @@
         assertTrue(out.contains("After restart: latector: CtorMixin: injects")
                 && out.contains("into a constructor or static initializer of a"), out);
         assertFalse(out.contains("[latecount] frame") || out.contains("[latector]"), out);
+        assertFalse(out.contains("Added live: latecount") || out.contains("Added live: latector"), out);
 
         out = game.run("tick", "quit");
         assertTrue(out.contains("[latector] client made"), out);
         assertTrue(out.contains("[latecount] frame 101 log 1"), out);
+        assertFalse(out.contains("[crash]"), out);
+    }
+
+    @Test
+    void interfaceWithoutFieldsAlsoWaitsForRestartWhenSwitchedOff(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir);
+        writeLateMixins(game, false);
+        Path jar = Game.build("latelambda", dir.resolve("drop/latelambda.jar"));
+        String out = game.run("tick", "/lanvozo", "drop " + jar.toAbsolutePath(), "print", "quit");
+        assertTrue(out.contains("After restart: latelambda: adds interface"), out);
+        assertFalse(out.contains("Added live: latelambda") || out.contains("[latelambda] title shows"), out);
+
+        out = game.run("tick", "title", "quit");
+        assertTrue(out.contains("[latelambda] title shows 15"), out);
+        assertFalse(out.contains("[crash]"), out);
     }
 
     @Test
@@ -77,4 +106,8 @@
         // The config Mixin did load must not come in with ticker's and act on the class loaded by join.
         assertFalse(out.contains("[halfmixin]"), out);
     }
+
+    private static void writeLateMixins(Game game, boolean on) throws Exception {
+        Files.writeString(game.config.resolve("lanvozo.json"), "{\"lateMixinsNewFieldsAndInterfaces\": " + on + "}");
+    }
 }
